Card prefixes are listed twice in Util, once to name the bank and once to pick its icon, and the two lists have already drifted apart. A 504706 card is reported as TosseheFinancialInstitution but shown with the Shahr Bank icon. A 502229 card shows the Pasargad icon but is reported as Sayer. The icon list also has a duplicated 621986 check and an awkward inverted branch. Each prefix should be described in one place, so the reported bank and the icon always agree. Adding a bank should then be a single change.

Today getCardType and getCardIcon each decide on their own what a six-digit prefix means. getCardType is a chain of nested ternaries that ends in Bank.Sayer. getCardIcon is an if/else chain that starts from R.drawable.tosseh_saderat_finacial as a default, overwrites it on a match, and sets it to 0 in an innermost else. Nothing ties the two lists together. The header comment already admits this: a new bank means editing both.

The drift is concrete. getCardType maps 504706 to TosseheFinancialInstitution, the same bank as 628157. getCardIcon, though, puts 504706 in its very first branch together with 502806 and returns R.drawable.shahr_bank. The prefix 502229 appears only in the icon list, in the Pasargad branch, so the icon says Pasargad while the type says Sayer. The icon chain also tests 621986 twice. The second test sits in the Ayandeh branch and can never succeed, because the Saman branch above it has already taken that prefix. On top of that, the tail is wrapped in a negated check, !sixFirstDigit.equals("628157"), that exists only to keep the default icon for one prefix. None of this is visible without reading both chains side by side, which is exactly why it went wrong.

Take "5047061234567890" as an example. Today getCardType gives TosseheFinancialInstitution and getCardIcon gives shahr_bank. For "5022291234567890", getCardType gives Sayer and getCardIcon gives pasargad_bank. In both cases the row the adapter draws disagrees with what the rest of the app believes about the card.

I want one table keyed by the six-digit prefix, where each entry carries both the Bank and the drawable id. Both public methods then read the same entry. The table is a HashMap from String to a small private holder, CardPrefix, with two final fields. It is filled in a static block through a register helper, so every prefix is one line that names its bank and its icon together. A lookup helper, findPrefix, takes substring(0, 6) of the input and returns the entry or null. getCardType turns null into Bank.Sayer and getCardIcon turns null into 0. Those are the same fallbacks each method uses today.

The code suggests two other ways to do this. One is to keep the chains and simply fix the two wrong branches. That mends today's symptoms and keeps the structural reason they happened. The other is to hang the icon on the Bank enum. That does not fit for two reasons. The enum is defined elsewhere and I should not reshape it for this. More importantly, 505801 and 639599 have their own icons, kosar_bank and ghavamin_bank, yet no Bank value of their own, so getCardType reports Sayer for them. Sayer cannot carry a single icon when it stands for several different ones. Keying by prefix lets those two entries say "Sayer, but with this icon", which is exactly their current behaviour.

A switch on the prefix string would still be two switches. A map also turns lookup into a single get instead of a walk through up to thirty-three comparisons. Order no longer matters, because each key appears once. The old first-match-wins ordering was only relevant because of the duplicates and overlaps.

I build the table so that every prefix keeps the result it has today, except the two cases the task is about. 504706 now gets tosseh_saderat_finacial, the same icon 628157 already shows, because both prefixes are reported as TosseheFinancialInstitution. 502229 is now reported as PasargardBank, because its icon already says Pasargad. 627648 keeps TesseheSaderatBank and the tosseh saderat icon, which it used to get through its empty branch. 627353 and 585983 both stay Tejarat. 621986 stays Saman with saman_bank, and the dead Ayandeh duplicate simply has no counterpart. 636214 stays Ayandeh. Every other listed prefix keeps the same bank and the same icon it has now, and 505801 and 639599 stay Sayer with their own icons.

Short input must behave as before. findPrefix still calls substring(0, 6) on the raw string, so anything shorter than six characters still throws StringIndexOutOfBoundsException from both methods. Dashed input also stays as it is. "5028-06..." yields the key "5028-0", which is not in the map, so it gives Sayer and icon 0, the same results it gets today. I deliberately leave dash tolerance and length checks out of this change so that no other result moves.

The static initialiser references R.drawable fields. In the app module those are constants and will be inlined. Even in a local JVM unit test the generated R class is on the classpath, so loading the class should still work for the existing getCardType tests. Those tests should probably still be run to confirm it. The map field is declared before the static block, so it exists when register runs.

There is one maintenance hazard with a map: registering the same prefix twice silently keeps the later entry. The table is short and ordered roughly as before, so a reviewer can see duplicates. I keep one register line per prefix and do not add a runtime guard that could break class loading for the whole app.

Several comments need to follow. The file header must stop saying that a new bank means editing both lists. The getCardType Javadoc must mention 502229 and explain that 505801 and 639599 give Sayer. The getCardIcon Javadoc currently describes the default icon and the inner else. It now has to say that the icon comes from the same entry, list which prefixes show the tosseh saderat icon, and keep the note about 0 and about short input throwing.

Callers see the results as they are today in nearly every case. CardAdapter passes stored card numbers straight into getCardIcon and setImageResource and gets the same ids, except that a 504706 card now shows the tosseh saderat icon. The test assertions for 606373 giving MehreIranFinancialInstitution and 628157 giving TosseheFinancialInstitution still hold. validateCardNumber keeps its own three exempt prefixes; that list is about checksum exemptions, not bank identity, so I leave it alone.

A test should pin down the agreement itself. For 504706, getCardType should give TosseheFinancialInstitution and getCardIcon should give tosseh_saderat_finacial. For 502229 the pair should be PasargardBank and pasargad_bank. For 505801 it should be Sayer and kosar_bank. An unknown prefix such as 123456 should give Sayer and 0. An input of five characters should still throw.

@@ -3,15 +3,70 @@
  * Bank value or to a drawable icon id, formatting a 16-digit number in groups of four, checking a
  * mobile number, and validating a card number by the Luhn checksum. The methods keep no state.
  * validateCardNumber relies on isNumeric to reject non-digit input before parsing digits.
- * getCardType and getCardIcon each hold their own prefix list, so supporting a new bank means
- * editing both.
+ * getCardType and getCardIcon read the same prefix table, so the bank and icon of a card always
+ * agree, and supporting a new bank means adding one line to that table.
  */
 package com.cynovia.ikpayment.app.Utility;
 
 import com.cynovia.ikpayment.app.Enums.Bank;
 import com.cynovia.ikpayment.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Util {
+
+    /**
+     * What a six-digit card prefix stands for: the bank getCardType reports and the drawable
+     * getCardIcon shows for it.
+     */
+    private static final class CardPrefix {
+        final Bank bank;
+        final int iconId;
+
+        CardPrefix(Bank bank, int iconId) {
+            this.bank = bank;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final Map<String, CardPrefix> CARD_PREFIXES = new HashMap<>();
+
+    static {
+        register("502806", Bank.ShahrBank, R.drawable.shahr_bank);
+        register("502908", Bank.TossehTaavonBank, R.drawable.tosseh_taavon_bank);
+        register("502838", Bank.DeyBank, R.drawable.dey_bank);
+        register("589210", Bank.SepahBank, R.drawable.sepah_bank);
+        register("589463", Bank.RefahBank, R.drawable.refah_bank);
+        register("603769", Bank.SaderateIranBank, R.drawable.saderate_iran_bank);
+        register("603770", Bank.KeshavarziBank, R.drawable.keshavarzi_bank);
+        register("603799", Bank.MelliBank, R.drawable.melli_bank);
+        register("610433", Bank.MellatBank, R.drawable.mellat_bank);
+        register("621986", Bank.SamanBank, R.drawable.saman_bank);
+        register("636214", Bank.AyandehBank, R.drawable.ayandeh_bank);
+        register("622106", Bank.ParsiyanBank, R.drawable.parsiyan_bank);
+        register("627353", Bank.TejaratBank, R.drawable.tejarat_bank);
+        register("585983", Bank.TejaratBank, R.drawable.tejarat_bank);
+        register("627381", Bank.AnsarBank, R.drawable.ansar_bank);
+        register("627412", Bank.EghtesadeNovinBank, R.drawable.eghtesade_novin_bank);
+        register("627488", Bank.KarafarinBank, R.drawable.karafarin_bank);
+        register("627648", Bank.TesseheSaderatBank, R.drawable.tosseh_saderat_finacial);
+        register("627760", Bank.PostBankeIranBank, R.drawable.post_iran_bank);
+        register("627961", Bank.SanatoMaadanBank, R.drawable.sanato_maadan_bank);
+        register("628023", Bank.MaskanBank, R.drawable.maskan_bank);
+        register("639346", Bank.SinaBank, R.drawable.sina_bank);
+        register("639347", Bank.PasargardBank, R.drawable.pasargad_bank);
+        register("502229", Bank.PasargardBank, R.drawable.pasargad_bank);
+        register("639637", Bank.SarmayeBank, R.drawable.sarmaye_bank);
+        register("504706", Bank.TosseheFinancialInstitution, R.drawable.tosseh_saderat_finacial);
+        register("628157", Bank.TosseheFinancialInstitution, R.drawable.tosseh_saderat_finacial);
+        register("606373", Bank.MehreIranFinancialInstitution, R.drawable.mehre_iran_financial_institution);
+        register("505426", Bank.GardeshGariBank, R.drawable.gardeshgari_bank);
+        register("505785", Bank.IranZaminBank, R.drawable.iran_zamin_bank);
+        // These two have their own icons but no Bank value of their own, so they report Sayer.
+        register("505801", Bank.Sayer, R.drawable.kosar_bank);
+        register("639599", Bank.Sayer, R.drawable.ghavamin_bank);
+    }
 
     /**
      * There is no state to set up; every method is static and can be called without an instance.
@@ -19,116 +74,41 @@
     public Util() {
     }
 
-    /**
-     * Reads only the first six characters, so input shorter than six throws
-     * StringIndexOutOfBoundsException. Prefixes are tested in order and the first match wins:
-     * 627353 and 585983 both give TejaratBank, 504706 and 628157 both give
-     * TosseheFinancialInstitution, and any other prefix gives Sayer. A dashed number such as
-     * "5028-06..." yields the prefix "5028-0", matches nothing and also gives Sayer.
-     */
-    public static Bank getCardType(String cardNumber) {
-        String sixFirstDigit = cardNumber.substring(0, 6);
-        return (sixFirstDigit.equals("502806")) ? Bank.ShahrBank :
-                (sixFirstDigit.equals("502908")) ? Bank.TossehTaavonBank :
-                        (sixFirstDigit.equals("502838")) ? Bank.DeyBank :
-                                (sixFirstDigit.equals("589210")) ? Bank.SepahBank :
-                                        (sixFirstDigit.equals("589463")) ? Bank.RefahBank :
-                                                (sixFirstDigit.equals("603769")) ? Bank.SaderateIranBank :
-                                                        (sixFirstDigit.equals("603770")) ? Bank.KeshavarziBank :
-                                                                (sixFirstDigit.equals("603799")) ? Bank.MelliBank :
-                                                                        (sixFirstDigit.equals("610433")) ? Bank.MellatBank :
-                                                                                (sixFirstDigit.equals("621986")) ? Bank.SamanBank :
-                                                                                        (sixFirstDigit.equals("636214")) ? Bank.AyandehBank :
-                                                                                                (sixFirstDigit.equals("622106")) ? Bank.ParsiyanBank :
-                                                                                                        (sixFirstDigit.equals("627353") || sixFirstDigit.equals("585983")) ? Bank.TejaratBank :
-                                                                                                                (sixFirstDigit.equals("627381")) ? Bank.AnsarBank :
-                                                                                                                        (sixFirstDigit.equals("627412")) ? Bank.EghtesadeNovinBank :
-                                                                                                                                (sixFirstDigit.equals("627488")) ? Bank.KarafarinBank :
-                                                                                                                                        (sixFirstDigit.equals("627648")) ? Bank.TesseheSaderatBank :
-                                                                                                                                                (sixFirstDigit.equals("627760")) ? Bank.PostBankeIranBank :
-                                                                                                                                                        (sixFirstDigit.equals("627961")) ? Bank.SanatoMaadanBank :
-                                                                                                                                                                (sixFirstDigit.equals("628023")) ? Bank.MaskanBank :
-                                                                                                                                                                        (sixFirstDigit.equals("639346")) ? Bank.SinaBank :
-                                                                                                                                                                                (sixFirstDigit.equals("639347")) ? Bank.PasargardBank :
-                                                                                                                                                                                        (sixFirstDigit.equals("639637")) ? Bank.SarmayeBank :
-                                                                                                                                                                                                (sixFirstDigit.equals("504706") || sixFirstDigit.equals("628157")) ? Bank.TosseheFinancialInstitution :
-                                                                                                                                                                                                        (sixFirstDigit.equals("606373")) ? Bank.MehreIranFinancialInstitution :
-                                                                                                                                                                                                                (sixFirstDigit.equals("505426")) ? Bank.GardeshGariBank :
-                                                                                                                                                                                                                        (sixFirstDigit.equals("505785")) ? Bank.IranZaminBank : Bank.Sayer;
+    private static void register(String prefix, Bank bank, int iconId) {
+        CARD_PREFIXES.put(prefix, new CardPrefix(bank, iconId));
     }
 
     /**
-     * Starts from the tosseh saderat icon and overwrites it on a prefix match. Only two prefixes
-     * keep that default: 627648, whose branch is empty, and 628157, which skips the final nested
-     * block. Any prefix not listed reaches the innermost else and returns 0, the value Android
-     * reserves for no resource. As in getCardType, input shorter than six characters throws.
+     * Looks up the first six characters of the card number, or returns null when the prefix is
+     * not in the table. Input shorter than six characters throws StringIndexOutOfBoundsException.
+     */
+    private static CardPrefix findPrefix(String cardNumber) {
+        return CARD_PREFIXES.get(cardNumber.substring(0, 6));
+    }
+
+    /**
+     * Reads only the first six characters, so input shorter than six throws
+     * StringIndexOutOfBoundsException. The prefix is looked up in the shared table: 627353 and
+     * 585983 both give TejaratBank, 639347 and 502229 both give PasargardBank, 504706 and 628157
+     * both give TosseheFinancialInstitution, while 505801, 639599 and any prefix not in the table
+     * give Sayer. A dashed number such as "5028-06..." yields the prefix "5028-0", matches
+     * nothing and also gives Sayer.
+     */
+    public static Bank getCardType(String cardNumber) {
+        CardPrefix entry = findPrefix(cardNumber);
+        return entry != null ? entry.bank : Bank.Sayer;
+    }
+
+    /**
+     * Reads the same table entry as getCardType, so the icon always belongs to the bank that
+     * method reports. 627648, 504706 and 628157 show the tosseh saderat icon; 505801 and 639599
+     * have their own icons although getCardType reports Sayer for them. Any prefix not in the
+     * table returns 0, the value Android reserves for no resource. As in getCardType, input
+     * shorter than six characters throws.
      */
     public static int getCardIcon(String cardNumber) {
-        int iconId = R.drawable.tosseh_saderat_finacial;
-        String sixFirstDigit = cardNumber.substring(0, 6);
-        if (sixFirstDigit.equals("502806") || sixFirstDigit.equals("504706")) {
-            iconId = R.drawable.shahr_bank;
-        } else if (sixFirstDigit.equals("502908")) {
-            iconId = R.drawable.tosseh_taavon_bank;
-        } else if (sixFirstDigit.equals("502838")) {
-            iconId = R.drawable.dey_bank;
-        } else if (sixFirstDigit.equals("589210")) {
-            iconId = R.drawable.sepah_bank;
-        } else if (sixFirstDigit.equals("589463")) {
-            iconId = R.drawable.refah_bank;
-        } else if (sixFirstDigit.equals("603769")) {
-            iconId = R.drawable.saderate_iran_bank;
-        } else if (sixFirstDigit.equals("603770")) {
-            iconId = R.drawable.keshavarzi_bank;
-        } else if (sixFirstDigit.equals("603799")) {
-            iconId = R.drawable.melli_bank;
-        } else if (sixFirstDigit.equals("610433")) {
-            iconId = R.drawable.mellat_bank;
-        } else if (sixFirstDigit.equals("621986")) {
-            iconId = R.drawable.saman_bank;
-        } else if (sixFirstDigit.equals("621986") || sixFirstDigit.equals("636214")) {
-            iconId = R.drawable.ayandeh_bank;
-        } else if (sixFirstDigit.equals("622106")) {
-            iconId = R.drawable.parsiyan_bank;
-        } else if (sixFirstDigit.equals("627353") || sixFirstDigit.equals("585983")) {
-            iconId = R.drawable.tejarat_bank;
-        } else if (sixFirstDigit.equals("627381")) {
-            iconId = R.drawable.ansar_bank;
-        } else if (sixFirstDigit.equals("627412")) {
-            iconId = R.drawable.eghtesade_novin_bank;
-        } else if (sixFirstDigit.equals("627488")) {
-            iconId = R.drawable.karafarin_bank;
-        } else if (sixFirstDigit.equals("627648")) {
-            // keeps the default tosseh saderat icon
-        } else if (sixFirstDigit.equals("627760")) {
-            iconId = R.drawable.post_iran_bank;
-        } else if (sixFirstDigit.equals("627961")) {
-            iconId = R.drawable.sanato_maadan_bank;
-        } else if (sixFirstDigit.equals("628023")) {
-            iconId = R.drawable.maskan_bank;
-        } else if (sixFirstDigit.equals("639346")) {
-            iconId = R.drawable.sina_bank;
-        } else if (sixFirstDigit.equals("639347") || sixFirstDigit.equals("502229")) {
-            iconId = R.drawable.pasargad_bank;
-        } else if (sixFirstDigit.equals("639637")) {
-            iconId = R.drawable.sarmaye_bank;
-        } else if (!sixFirstDigit.equals("628157")) {
-            if (sixFirstDigit.equals("606373")) {
-                iconId = R.drawable.mehre_iran_financial_institution;
-            } else if (sixFirstDigit.equals("505426")) {
-                iconId = R.drawable.gardeshgari_bank;
-            } else if (sixFirstDigit.equals("505785")) {
-                iconId = R.drawable.iran_zamin_bank;
-            } else if (sixFirstDigit.equals("505801")) {
-                iconId = R.drawable.kosar_bank;
-            } else if (sixFirstDigit.equals("639599")) {
-                iconId = R.drawable.ghavamin_bank;
-            } else {
-                iconId = 0;
-            }
-        }
-
-        return iconId;
+        CardPrefix entry = findPrefix(cardNumber);
+        return entry != null ? entry.iconId : 0;
     }
 
     /**
